The restart lambda for `ComposePostScreen` carries fourteen captured values, but its fields are declared in a different order from its constructor parameters, so a comment has to warn about the mismatch. Checking that each value ends up in the right position means translating between orderings. `invoke` adds to this by copying some fields into locals of the same name and not others, for no visible reason.

Please make the class follow one order throughout, the one `ComposePostScreen` takes, and drop the redundant copies. Behaviour, the constructor's signature and the public field names must stay as they are.

This class has one job: hold the arguments of a `ComposePostScreen` call and hand them back, with only the two masks adjusted, when it is invoked with a composer. Nothing in it is clever, so the only real way to break it is to put a value in the wrong position. That makes order the most important thing a reader has to check, and order is exactly what the present layout obscures.

The fields start with `state`, then `options`, then `changedFlagsNext`, then `sheetState` and `enabled`, and `viewModel` only turns up near the end, next to `scope`. The constructor takes `viewModel` first, `state` second and `sheetState` third, and finishes with `changedFlags` and `changedFlagsNext`. The constructor's own comment admits that parameter order differs from field order and says that `invoke` forwards in constructor order, which is the order `ComposePostScreen` takes. So there are two orderings for one list of fourteen values, and only one of them means anything.

The field order carries no information that I can find. The two masks are the clearest case: `changedFlagsNext` sits near the top of the class while `changedFlags` is the last field, although they are a pair that must not be confused. In the same way `options` and `anchor` share one comment, which talks about both, yet they are declared far apart. I want neighbours in the call to be neighbours in the declaration.

The second awkwardness is in `invoke`. Before the call it copies `state`, `activity`, `attachments`, `options` and `anchor` from `this` into locals with identical names. The other captured values get no such copy. A reader naturally asks what is special about those five, and the answer is nothing: every one of these fields is final, so a local copy can never differ from the field it shadows. The names in the call resolve to the fields just as well once the locals are gone.

My approach is to take the constructor's order as the single order and make the fields follow it: `viewModel`, `state`, `sheetState`, `activity`, `permissionRequester`, `imageInteractor`, `attachments`, `keyboardController`, `enabled`, `scope`, `options`, `anchor`, `changedFlags`, `changedFlagsNext`. The constructor is the side that must stay put, because its parameters are positional and callers depend on them. Fields are reached by name, so moving a declaration does not affect anyone who reads one. I also write the constructor parameters one per line, so that the list can be compared with the fields from top to bottom instead of being unpacked from wrapped lines.

I consider grouping the values into a small holder object, which would shorten the constructor. It would not remove the problem, though: the holder would need the same fourteen values in some order, and the call would still have to spell them out. It would also change how the class is constructed, which is too much for a tidy-up. Going the other way, giving every field a local copy for the sake of consistency, would only add more lines that say nothing.

With one order in place, the constructor comment becomes false in its first sentence and redundant in its second, so it goes. The rule itself is worth keeping, because somebody adding a fifteenth value needs to know where it belongs. I put it once in the comment at the head of the file, where it covers fields, parameters and arguments together. That comment also has to name the one exception: the composer is not captured, it arrives at invoke time, and it goes between `anchor` and the masks.

The order of evaluation deserves a moment's thought. Today the five copies are made after both calls to `updateChangedFlags`, and with the copies gone the fields are read while the arguments are evaluated, which is also after those calls. Even if the moment did shift, a final field gives the same value either way. For `attachments` the value is a reference, and the local copy never was a copy of the list. Items added to the list before the lambda runs are therefore seen by the replayed call in both forms.

Take an instance built with `changedFlags` 4, `changedFlagsNext` 0 and `anchor` 7. Under the present lines `invoke` passes 4 | 1, that is 5, to `updateChangedFlags` for the first mask and 0 for the second, then reads 7 into a local `anchor` and uses that local. Under the new lines the two mask computations are untouched, so they still receive 5 and 0, and the name `anchor` refers directly to the field, which holds 7. The values are the same, with one step fewer to follow.

For the constructor, take 4 and 2 as the last two arguments. Both forms bind 4 to `changedFlags` and 2 to `changedFlagsNext`, since the types and the sequence of the parameters stay as they are and only the line breaks differ. The assignments in the body begin with `viewModel`, `state` and `sheetState` and go by name, so the new field order has no influence on them. The compiler offers little help with the two masks, as both are plain `int` values, and this is why I want them side by side in the declaration and in the parameter list.

One thing could in theory notice a moved field, namely code that walks the declared fields by reflection and relies on their sequence. Java does not promise any such sequence, and a restart lambda is an unlikely target for it, so I treat this as probably irrelevant. Names, types and the public final modifiers all stay, which is what ordinary callers can depend on.

No new behaviour needs a test here, but a test that wants to guard the refactor should pin the forwarding. It would construct the lambda with a distinct value in every position, including different numbers for the two masks, invoke it, and check that each value arrives at the matching parameter of `ComposePostScreen`. Replacing that static call in a test is probably awkward, so a cheaper check is to build an instance and assert every public field against the argument it was given. That catches a swapped pair in the constructor, while the single shared order makes a slip in the call itself easy to see in review.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda for ComposePostScreen. It captures all of the screen's arguments and,
- * when invoked with a composer, calls ComposePostScreen again with the same values. Two changed
- * masks are kept because the screen takes two flag parameters. Only the first mask gets bit 0
- * forced on before updateChangedFlags.
+ * when invoked with a composer, calls ComposePostScreen again with the same values. Fields,
+ * constructor parameters and forwarded arguments all follow the order ComposePostScreen takes; the
+ * composer, known only at invoke time, goes in between anchor and the masks. Two changed masks are
+ * kept because the screen takes two flag parameters. Only the first mask gets bit 0 forced on
+ * before updateChangedFlags.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view;
 
@@ -25,28 +27,11 @@
 
 public final class ComposePostScreenContent implements Function2 {
 
+    public final ComposePostViewModel viewModel;
     public final ComposePostState state;
-
-    /**
-     * Forwarded as is to ComposePostScreen together with anchor; this class neither reads nor
-     * changes either value.
-     */
-    public final List options;
-
-
-
-
-
-
-    public final int changedFlagsNext;
     public final SheetState sheetState;
-
-    public final boolean enabled;
-
     public final ComposePostActivity activity;
     public final PermissionRequester permissionRequester;
-
-
     public final FitnessImageInteractor imageInteractor;
 
     /**
@@ -56,23 +41,35 @@
     public final ArrayList attachments;
 
     public final SoftwareKeyboardController keyboardController;
-
+    public final boolean enabled;
     public final CoroutineScope scope;
-    public final ComposePostViewModel viewModel;
-
-    public final long anchor;
-    public final int changedFlags;
-
 
     /**
-     * Parameter order differs from field order. invoke forwards the values in this constructor
-     * order, which is the order ComposePostScreen takes.
+     * Forwarded as is to ComposePostScreen together with anchor; this class neither reads nor
+     * changes either value.
      */
-    public ComposePostScreenContent(ComposePostViewModel viewModel, ComposePostState state, SheetState sheetState,
-                                    ComposePostActivity activity, PermissionRequester permissionRequester,
-                                    FitnessImageInteractor imageInteractor, ArrayList attachments, SoftwareKeyboardController keyboardController,
-                                    boolean enabled, CoroutineScope scope, List options, long anchor, int changedFlags,
-                                    int changedFlagsNext) {
+    public final List options;
+    public final long anchor;
+
+    public final int changedFlags;
+    public final int changedFlagsNext;
+
+    public ComposePostScreenContent(
+        ComposePostViewModel viewModel,
+        ComposePostState state,
+        SheetState sheetState,
+        ComposePostActivity activity,
+        PermissionRequester permissionRequester,
+        FitnessImageInteractor imageInteractor,
+        ArrayList attachments,
+        SoftwareKeyboardController keyboardController,
+        boolean enabled,
+        CoroutineScope scope,
+        List options,
+        long anchor,
+        int changedFlags,
+        int changedFlagsNext
+    ) {
         this.viewModel = viewModel;
         this.state = state;
         this.sheetState = sheetState;
@@ -99,11 +96,6 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The second mask goes through updateChangedFlags with no bit changed beforehand.
         int flagsNext = RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext);
-        ComposePostState state = this.state;
-        ComposePostActivity activity = this.activity;
-        ArrayList attachments = this.attachments;
-        List options = this.options;
-        long anchor = this.anchor;
         // The composer and both masks go last. Swapping flags and flagsNext would still compile
         // but would hand each mask to the wrong parameter.
         ComposePostScreenKt.ComposePostScreen(
